The sign-in flow in SignInHelper is written out twice: once in startSignIn and again, line for line, inside the dialog click listener. Both choose the email provider, fetch the AuthUI instance for the app's Firebase app, build the intent and launch it with the sign-in request code. Nothing keeps the two copies in step. A later change to providers or builder options could reach one path and miss the other, and a dialog would then open a different sign-in screen from the menu action. There should be one definition of the sign-in flow, used by both entry points, with the same behaviour as today.

The helper has two ways to start sign-in. The public startSignIn method builds a one-element provider list holding the email IdpConfig. It gets an AuthUI instance for the Firebase app returned by FirebaseRepository.getFirebaseApp(activity), creates a SignInIntentBuilder, sets the providers on it, and passes builder.build() to activity.startActivityForResult with signInRequestCode. The private signInListener field holds an anonymous DialogInterface.OnClickListener whose onClick repeats those same statements. Its javadoc even says it starts the same sign-in flow as startSignIn. That is a promise the code keeps only by copying.

The problem is that the two copies can drift apart. If someone adds a second provider, sets a theme or logo, or turns off smart lock on the builder, nothing makes them touch both places. The host activity tells results apart by request code alone. A drifted dialog path would still report under signInRequestCode, so the host could not notice that the user saw a different screen. There is also no name today for building the intent apart from launching it.

I see two ways to remove the duplication. The first is to have onClick call startSignIn directly. The anonymous class is an inner class of SignInHelper, so an unqualified startSignIn() resolves to the enclosing instance's method. The second is to pull the intent construction into a private method and have both paths call that, each doing its own startActivityForResult. Since both paths launch with the same code, the first is simpler for the listener. I do both. The listener delegates to startSignIn, and startSignIn uses a private createSignInIntent method. That keeps "what the sign-in screen looks like" apart from "how it is launched and with which code", unlike startDatabaseConversion, which keeps its intent construction next to its launch.

The new private method creates the email provider list, gets the AuthUI instance for the repository's Firebase app, sets the providers and returns builder.build(). startSignIn shrinks to one call to startActivityForResult with that intent and signInRequestCode. The listener's onClick becomes a single startSignIn() call and still ignores dialog and which. The comment about the provider list being set before build() still holds inside the new method. I shorten its wording because the launch no longer happens in the same place. The listener's javadoc now says it delegates to startSignIn, so the claim that both paths match is true by construction.

Nothing a caller sees changes. MainActivity builds the helper with its two request codes and calls startSignIn and startDatabaseConversion. Those signatures and their effects stay the same. Take a host that passes 7 for sign-in and 8 for conversion. Today startSignIn launches an AuthUI intent offering only email, with request code 7. After the change it launches an intent built by the same calls, in the same order, with request code 7. The dialog path today also launches with 7 and still does, now through the same method. startDatabaseConversion still launches ConvertDatabaseActivity with 8 and is untouched.

Edge cases are few. getFirebaseApp(activity) is now called once per launch inside createSignInIntent, exactly as each copy called it before. I add no caching, because the repository probably has its own rules about app instances. The listener is created at field initialisation, but it only calls startSignIn when clicked. By then the constructor has assigned activity and signInRequestCode, just as the old onClick body relied on. The listener field stays private and keeps its name, even though nothing in the class hands it out yet. Removing it would be a separate decision.

The new helper needs the Intent type, and that import is already present for startDatabaseConversion. AuthUI, Arrays and List are still used, now inside createSignInIntent, so no import becomes stale and none is added. The setAvailableProviders call keeps its existing form, with its return value ignored as before.

A test should pin down that startSignIn and a click on the listener produce equal intents launched with the same request code. A fake or spy activity can record the startActivityForResult calls. The test can assert that the request code equals the value passed to the constructor, and that the two recorded intents target the same component. It should also check that startDatabaseConversion still records ConvertDatabaseActivity with the conversion code, so the two codes stay distinct as the constructor's javadoc requires.

I considered also folding startDatabaseConversion into a generic launch helper taking an intent and a code. That adds indirection without removing real duplication, since the conversion path is only two lines. I leave it alone.

@@ -40,35 +40,34 @@
     }
 
     public void startSignIn() {
+        // The result comes back to the host activity's onActivityResult under signInRequestCode.
+        activity.startActivityForResult(createSignInIntent(), signInRequestCode);
+    }
+
+    /**
+     * Builds the FirebaseUI sign-in intent for the app returned by FirebaseRepository. This is the
+     * single place that decides which providers and options the sign-in screen offers.
+     */
+    private Intent createSignInIntent() {
         // Email is the only sign-in provider offered.
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.EmailBuilder().build());
-        // Create and launch sign-in intent
         AuthUI.SignInIntentBuilder builder =
                 AuthUI.getInstance(FirebaseRepository.getFirebaseApp(activity))
                         .createSignInIntentBuilder();
-        // The provider list is set on the builder before builder.build() builds the intent that is
-        // launched.
+        // The provider list is set on the builder before builder.build() builds the intent.
         builder.setAvailableProviders(providers);
-        activity.startActivityForResult(builder.build(), signInRequestCode);
+        return builder.build();
     }
 
     /**
-     * Dialog click listener that starts the same sign-in flow as startSignIn, with the same
-     * provider and request code; the button pressed is ignored.
+     * Dialog click listener that delegates to startSignIn, so it launches exactly the same
+     * sign-in flow, provider and request code; the button pressed is ignored.
      */
     private final DialogInterface.OnClickListener signInListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            List<AuthUI.IdpConfig> providers = Arrays.asList(
-                    new AuthUI.IdpConfig.EmailBuilder().build());
-
-            // Create and launch sign-in intent
-            AuthUI.SignInIntentBuilder builder =
-                    AuthUI.getInstance(FirebaseRepository.getFirebaseApp(activity))
-                            .createSignInIntentBuilder();
-            builder.setAvailableProviders(providers);
-            activity.startActivityForResult(builder.build(), signInRequestCode);
+            startSignIn();
         }
     };
 }
